The target connection bean declares fixed widths for its text columns (128 characters for the target id and map key, 1024 for the file server URL, 5120 for the survey URL, 512 for the map extra info) and a SMALLINT for the service status. Its setters accept any string length and any int, though. An over-long value or an out-of-range status only shows up later at insert time, where it is truncated, rejected or stored past the declared width, depending on the database. The setters should refuse such values right away, with a message naming the column, so bad server data fails where it enters.

The bean maps the target_connection table, and each text field carries a columnDefinition with an explicit width. The widths are VARCHAR(128) for target_id and map_key, VARCHAR(1024) for file_server_url, VARCHAR(5120) for survey_url and VARCHAR(512) for map_extra_info. service_status is declared SMALLINT but held in a Java int. The setters are plain one-line assignments, such as setTargetId(String targetId) { this.targetId = targetId; }, so nothing stops the bean from holding a value the schema says the column cannot hold.

These values come from the server. The data manager fills the bean straight from a response object. It sets the file server URL, survey URL, map key and map extra info from that content, and it sets the service status through Integer.parseInt on a string from the same response. A long survey URL or an unexpected status number therefore passes through the bean unchecked and meets the schema only when ORMLite writes the row. What happens then depends on the database. It may be a silent truncation, which would hand back a broken URL later. It may be a constraint error far from where the data came in. Or the row may be stored wider than declared, which leaves the schema untrue. None of those outcomes points at the field or the value that caused it.

I want each setter to refuse a value that does not fit its column and to throw an IllegalArgumentException that names the column, the actual length and the limit. I considered truncating to the width instead. For URLs that is the worst choice, because a cut survey URL or file server URL looks valid and fails much later. The same goes for map_key. Rejecting is honest, and the caller can decide what to do.

Null stays allowed. None of these columns is declared NOT NULL, and the bean starts with all its strings null, so a null check here would be a separate matter. The length check only applies when the value is non-null.

For the widths I do not want a second copy of each number that can drift away from the annotation. I will give each text field a private static final int right above it and build the columnDefinition from it, for example "VARCHAR(" + TARGET_ID_MAX_LENGTH + ")". A private static final int set from a literal is a constant variable, and concatenating it with string literals is a constant expression, so it is legal in an annotation. It also produces exactly the same string as before, "VARCHAR(128)" in that case. The stored schema and any table ORMLite creates stay byte-for-byte what they are today, while the setter and the column now read the same number.

The check itself goes into one private static helper that takes the column name, the value and the maximum length. It throws when the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Each string setter then becomes this.x = checkLength("column", x, X_MAX_LENGTH). Because the helper throws before the assignment happens, a rejected call leaves the field as it was, so a half-filled bean never holds an invalid value. The length is String.length(), which counts UTF-16 units. For text in the basic plane that equals the character count VARCHAR widths usually mean. A string with surrogate pairs is counted slightly high, so it errs on the strict side rather than letting something too wide through.

For service_status the limit is the SMALLINT range, which matches Java's short. setServiceStatus will throw when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, with a message giving the value and saying it does not fit the SMALLINT column. I keep the field an int and leave the getter's return type alone, because callers pass and read ints today and a change of type would break them for no gain. The Javadoc on that field says it is a SMALLINT column with no defined status values and 0 as the unset status. I will extend it to state the accepted range, so the comment matches the setter.

I leave setId and setConnectionId as they are. The id is generated by the database, and the connection reference is a foreign row, not a sized value, so neither has a width to check. toString is unrelated and stays as it is.

Rows already in the database are probably unaffected. The fields carry @DatabaseField without useGetSet, so ORMLite most likely fills them by reflection on load rather than through these setters. A value that was stored wider than declared would still load, and only new assignments are checked. That should still be confirmed against how the DAO is set up elsewhere.

Here are two examples. A target id of 129 characters passed to setTargetId is kept today and only meets the 128-character column on insert. With the new lines the call throws IllegalArgumentException with the text "target_id is 129 characters long, but the column holds at most 128", and targetId keeps its old value. A service status string of "40000" parsed and passed to setServiceStatus is stored in the int today and overflows or fails at the SMALLINT column. Now the call throws "service_status 40000 does not fit the SMALLINT column". Values of exactly 32767, -32768, 0 and any string of exactly the declared width all pass as before.

The data manager's current calls compile unchanged and behave the same for every value that fits. The visible difference is for data that does not fit: the exception now surfaces inside the setter call, at the point where the response content is copied into the bean, rather than during the later save. Whether that call site should catch and skip such a response is a separate decision for the caller.

A test should pin down several things. Each string setter accepts null, an empty string and a string of exactly the declared width, and rejects width plus one without changing the field. setServiceStatus accepts Short.MIN_VALUE and Short.MAX_VALUE and rejects one past each. The exception messages name the right column. The built columnDefinition strings should also be checked to still read VARCHAR(128), VARCHAR(1024), VARCHAR(5120), VARCHAR(128) and VARCHAR(512), so the schema stays the same.

@@ -22,14 +22,20 @@
         return this.id;
     }
 
-    @DatabaseField(columnName = "target_id",columnDefinition = "VARCHAR(128)")
+    /** Declared width of the target_id column. */
+    private static final int TARGET_ID_MAX_LENGTH = 128;
+
+    @DatabaseField(columnName = "target_id",columnDefinition = "VARCHAR(" + TARGET_ID_MAX_LENGTH + ")")
     private String targetId;
 
     public String getTargetId() {
         return this.targetId;
     }
 
-    @DatabaseField(columnName = "file_server_url",columnDefinition = "VARCHAR(1024)")
+    /** Declared width of the file_server_url column. */
+    private static final int FILE_SERVER_URL_MAX_LENGTH = 1024;
+
+    @DatabaseField(columnName = "file_server_url",columnDefinition = "VARCHAR(" + FILE_SERVER_URL_MAX_LENGTH + ")")
     private String fileServerUrl;
 
     public String getFileServerUrl() {
@@ -38,6 +44,8 @@
 
     /**
      * SMALLINT column. No status values are defined in this class, and an unset status is 0.
+     * The setter only accepts values from Short.MIN_VALUE to Short.MAX_VALUE, the range the
+     * column can hold.
      */
     @DatabaseField(columnName = "service_status",columnDefinition = "SMALLINT")
     private int serviceStatus;
@@ -46,21 +54,30 @@
         return this.serviceStatus;
     }
 
-    @DatabaseField(columnName = "survey_url",columnDefinition = "VARCHAR(5120)")
+    /** Declared width of the survey_url column. */
+    private static final int SURVEY_URL_MAX_LENGTH = 5120;
+
+    @DatabaseField(columnName = "survey_url",columnDefinition = "VARCHAR(" + SURVEY_URL_MAX_LENGTH + ")")
     private String surveyUrl;
 
     public String getSurveyUrl() {
         return this.surveyUrl;
     }
 
-    @DatabaseField(columnName = "map_key",columnDefinition = "VARCHAR(128)")
+    /** Declared width of the map_key column. */
+    private static final int MAP_KEY_MAX_LENGTH = 128;
+
+    @DatabaseField(columnName = "map_key",columnDefinition = "VARCHAR(" + MAP_KEY_MAX_LENGTH + ")")
     private String mapKey;
 
     public String getMapKey() {
         return this.mapKey;
     }
 
-    @DatabaseField(columnName = "map_extra_info",columnDefinition = "VARCHAR(512)")
+    /** Declared width of the map_extra_info column. */
+    private static final int MAP_EXTRA_INFO_MAX_LENGTH = 512;
+
+    @DatabaseField(columnName = "map_extra_info",columnDefinition = "VARCHAR(" + MAP_EXTRA_INFO_MAX_LENGTH + ")")
     private String mapExtraInfo;
 
     public String getMapExtraInfo() {
@@ -82,17 +99,45 @@
         this.id = id;
     }
 
-    public void setTargetId(String targetId) { this.targetId = targetId; }
+    public void setTargetId(String targetId) {
+        this.targetId = checkLength("target_id", targetId, TARGET_ID_MAX_LENGTH);
+    }
 
-    public void setFileServerUrl(String fileServerUrl) { this.fileServerUrl = fileServerUrl; }
+    public void setFileServerUrl(String fileServerUrl) {
+        this.fileServerUrl = checkLength("file_server_url", fileServerUrl, FILE_SERVER_URL_MAX_LENGTH);
+    }
 
-    public void setServiceStatus(int serviceStatus) { this.serviceStatus = serviceStatus; }
+    public void setServiceStatus(int serviceStatus) {
+        if (serviceStatus < Short.MIN_VALUE || serviceStatus > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("service_status " + serviceStatus
+                    + " does not fit the SMALLINT column");
+        }
+        this.serviceStatus = serviceStatus;
+    }
 
-    public void setSurveyUrl(String surveyUrl) { this.surveyUrl = surveyUrl; }
+    public void setSurveyUrl(String surveyUrl) {
+        this.surveyUrl = checkLength("survey_url", surveyUrl, SURVEY_URL_MAX_LENGTH);
+    }
 
-    public void setMapKey(String mapKey) { this.mapKey = mapKey; }
+    public void setMapKey(String mapKey) {
+        this.mapKey = checkLength("map_key", mapKey, MAP_KEY_MAX_LENGTH);
+    }
 
-    public void setMapExtraInfo(String mapExtraInfo) { this.mapExtraInfo = mapExtraInfo; }
+    public void setMapExtraInfo(String mapExtraInfo) {
+        this.mapExtraInfo = checkLength("map_extra_info", mapExtraInfo, MAP_EXTRA_INFO_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value that would not fit the column's declared width. Null stays allowed, since
+     * none of these columns is declared NOT NULL.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+        return value;
+    }
 
     public void setConnectionId(LIVConnectionBean connectionId) { this.connectionId = connectionId; }
 
